Two parts of the help contact form are more convoluted than they need to be. The message check reads the text twice and tests for emptiness separately from the minimum length. The snackbar swap detours through a supertype variable and a temporary null. Both should read plainly without changing behaviour.

getValidationError handles the message in two steps. It first checks that the text is non-null and has a length other than 0. Inside that, it calls messageView.getText() a second time and compares the length against 10. The emptiness test adds nothing: any text with length 10 or more is already non-empty, and the text is already held in the local `text`. A single condition, text non-null and length at least 10, gives exactly the same outcomes. The same applies to showSnackbar. It copies this.snackbar into a local typed as BaseTransientBottomBar just to call dismiss, then sets the field to null right before assigning the new bar. Nothing reads the field between those two statements on the UI thread, so the null is never observable. Calling dismiss on the field directly is enough, and the BaseTransientBottomBar import then has no other use.

I could restructure getValidationError further, for example by returning early on the reason error and dropping the errorRes variable. That would touch far more of the method than the actual awkwardness requires, so I collapse only the nested message checks and leave the reason branch and the final getString as they are. The comment about the 10-character rule has to be reworded, because emptiness is no longer a separate condition. It should say that the length bound covers it.

Behaviour must stay identical. Take the reason at position 3 with the message "Hi there" (8 characters). Today the text is non-empty but 8 < 10, so it falls through to help_contact_message_error. Under the single condition, 8 >= 10 is false, which gives the same error. A 12-character message passes both versions and returns null. An empty message fails both: today on the emptiness test, and after the change because 0 < 10. Any reason still at id 0 gives the reason error before the text is looked at, unchanged. For the snackbar, a second call still dismisses the first bar before making the new one, so only one is ever on screen.

A test should pin the boundary: 9 characters yields the message error and 10 passes. It should also show that two consecutive showSnackbar calls leave only the latest text visible.

@@ -22,7 +22,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.norvira.R;
 
@@ -71,12 +70,11 @@
             errorRes = R.string.help_contact_reason_error;
         } else {
             CharSequence text = activity.messageView.getText();
-            // The message must be non-empty and at least 10 characters long: "Hi there" (8) gives
-            // the message error. The reason error takes precedence whatever the text is.
-            if (text != null && text.length() != 0) {
-                if (activity.messageView.getText().length() >= 10) {
-                    return null;
-                }
+            // The message must be at least 10 characters long, which also rules out an empty one:
+            // "Hi there" (8) gives the message error. The reason error takes precedence whatever
+            // the text is.
+            if (text != null && text.length() >= 10) {
+                return null;
             }
             errorRes = R.string.help_contact_message_error;
         }
@@ -150,11 +148,9 @@
     // Replaces any snackbar still on screen with a new one.
     public final void showSnackbar(String message, int duration, Integer backgroundColor) {
         // The previous bar is dismissed before the new one is built, so two never stack.
-        BaseTransientBottomBar baseTransientBottomBar = this.snackbar;
-        if (baseTransientBottomBar != null) {
-            baseTransientBottomBar.dismiss();
+        if (this.snackbar != null) {
+            this.snackbar.dismiss();
         }
-        this.snackbar = null;
         Snackbar newSnackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
         this.snackbar = newSnackbar;
         newSnackbar.setTextColor(ContextCompat.getColor(this, android.R.color.white));
